A gift exchange record response comes back with every record the server sends, including ones whose deletion flag is set. The model offers no way to get only live records, or only records that still wait for an exchange. Each screen that lists gift records would have to repeat the same filtering and the same null checks on the list. It needs a ready-made view of the records that are not deleted, and another of those that are neither deleted nor exchanged. Both should keep server order, never be null, and leave the raw list unchanged.

Today the response model holds an error code, a message and the raw `giftRecordList` that Gson fills from the array of the same name. Each `GiftRecordListBean` has two boolean flags that matter for display: `isdelete` and `isexchange`. The comment on `isdelete` says outright that records are not filtered on it here. `getGiftRecordList()` hands back exactly what Gson parsed: deleted records, already exchanged records and, when the key is absent, null.

The fragment that loads gift records takes `getGiftRecordList()` straight after checking `getErrcode() == 0`. It indexes that list by position, and the adapters take the same list type. So whatever the server returns, deleted rows included, is very probably what ends up on screen. The model is the one place that knows what the flags mean. Putting the filter here means callers do not each have to rebuild it.

I add two read-only views on `GiftRecord`. `getActiveGiftRecordList()` returns the records whose `isdelete` is false. `getPendingGiftRecordList()` returns the records that are neither deleted nor exchanged. Both share one private helper, `filterGiftRecords(boolean pendingOnly)`, so the null handling and the loop exist only once. On the bean I add `isActive()` and `isPending()`, which state the two conditions where the flags live. An adapter that holds a single record can ask the record directly.

I considered a different option: a boolean parameter on `getGiftRecordList` or a setter that switches filtering on. That would change what the existing getter returns and could break the fragment's position lookups, which rely on the raw list. Separate methods leave `getGiftRecordList()` and `setGiftRecordList()` exactly as they are. Every current caller keeps getting the same list object, null included.

Gson deserialises through fields, not methods, so new methods do not alter parsing. That holds even when they start with `is`, like `isActive` and `isPending`. I add no fields, so there is nothing Gson could try to fill or write, and the JSON keys stay as they are. The response format the server relies on does not change.

The views never return null. When `giftRecordList` is null because the key was missing, they return a fresh empty `ArrayList`. That is deliberately different from the raw getter, and I say so in the Javadoc and in the field comment, which currently only describes the raw behaviour. A caller switching to a view can then drop its null check.

Each call builds a new list. A caller that sorts or removes from the result therefore does not disturb `giftRecordList`, and a later call sees the current raw list. I do not cache the result. The raw list can be replaced through `setGiftRecordList`, and a cache would go stale.

Gson can put null elements into a list when the JSON array contains a literal null. The raw list keeps those as they are. The views skip them, since a null record is neither active nor pending, and calling `isActive()` on it would throw. Order is preserved because the loop walks the raw list front to back and appends.

Primitive booleans decide what a missing flag means. A record without `isdelete` reads as false, so it counts as active. A record without `isexchange` also reads as false, so a live record with no exchange flag counts as pending. The `isexchange` comment already warns that a missing value cannot be told apart from an explicit false. I extend it to state this consequence, and I rewrite the `isdelete` comment, whose claim about no filtering becomes false once the views exist. The header comment also gains a sentence about the two views.

Take a response whose list holds three records. A has isdelete false and isexchange false. B has isdelete true and isexchange false. C has isdelete false and isexchange true. Today `getGiftRecordList()` returns [A, B, C], and that stays so. The new `getActiveGiftRecordList()` returns [A, C], and `getPendingGiftRecordList()` returns [A]. For a response with errcode 0 and no giftRecordList key, `getGiftRecordList()` still returns null, while both views return an empty list of size 0.

For the bean, `isPending()` is `!isdelete && !isexchange`, which is true only for A in that example. `isActive()` is `!isdelete`, true for A and C. A deleted record that was also exchanged is neither active nor pending, which matches the deletion flag taking precedence. I write the explicit generic type on `new ArrayList<GiftRecordListBean>()` rather than the diamond so the code compiles at whatever source level the project uses. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should parse a JSON body with the three records above and check the exact contents and order of both views. It should also check that the raw getter still returns all three. It should parse a body without giftRecordList and confirm the views are empty, not null, while the raw getter is null. It should cover an array containing a null element, which is skipped by the views and kept by the raw list. Finally, it should confirm that clearing a returned view leaves `getGiftRecordList().size()` unchanged, and that a record with isexchange missing lands in the pending view.

@@ -4,12 +4,14 @@
  * for amount, point cost and point. It adds its own id, a gift id, an exchange date, an exchange
  * flag, a user, a store number, a plate number, a deletion flag, an order id and the exchanging
  * user. Gson fills every field by the key in its annotation. Missing keys leave ints and doubles
- * at 0, booleans at false, and strings and the list at null.
+ * at 0, booleans at false, and strings and the list at null. Besides the raw list, the model
+ * offers a view of the records that are not deleted and a view of those not yet exchanged.
  */
 package com.talvelio.main.pdperfecthttp.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftRecord {
@@ -25,7 +27,8 @@
     @SerializedName("msg")
     private String msg;
     /**
-     * Null when the key is absent. An empty array yields an empty list.
+     * Null when the key is absent. An empty array yields an empty list. The filtered views
+     * getActiveGiftRecordList and getPendingGiftRecordList never return null.
      */
     @SerializedName("giftRecordList")
     private List<GiftRecordListBean> giftRecordList;
@@ -52,6 +55,39 @@
 
     public void setGiftRecordList(List<GiftRecordListBean> giftRecordList) {
         this.giftRecordList = giftRecordList;
+    }
+
+    /**
+     * Returns the records whose isdelete flag is false, in server order. Null entries are
+     * skipped. Never null: an absent giftRecordList yields an empty list. The result is a new
+     * list, so changing it leaves giftRecordList untouched.
+     */
+    public List<GiftRecordListBean> getActiveGiftRecordList() {
+        return filterGiftRecords(false);
+    }
+
+    /**
+     * Returns the records that are neither deleted nor exchanged yet, in server order, with the
+     * same null handling as getActiveGiftRecordList.
+     */
+    public List<GiftRecordListBean> getPendingGiftRecordList() {
+        return filterGiftRecords(true);
+    }
+
+    private List<GiftRecordListBean> filterGiftRecords(boolean pendingOnly) {
+        List<GiftRecordListBean> result = new ArrayList<GiftRecordListBean>();
+        if (giftRecordList == null) {
+            return result;
+        }
+        for (GiftRecordListBean record : giftRecordList) {
+            if (record == null) {
+                continue;
+            }
+            if (pendingOnly ? record.isPending() : record.isActive()) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     /**
@@ -96,7 +132,7 @@
         private String exchangedate;
         /**
          * Primitive, so a missing isexchange reads as false and cannot be told apart from an
-         * explicit false.
+         * explicit false. Such a record therefore counts as pending unless it is deleted.
          */
         @SerializedName("isexchange")
         private boolean isexchange;
@@ -133,7 +169,8 @@
         @SerializedName("carnum")
         private String carnum;
         /**
-         * The deletion flag defaults to false, and records are not filtered on it here.
+         * The deletion flag defaults to false, so a record without it counts as active.
+         * getGiftRecordList still returns deleted records; the filtered views leave them out.
          */
         @SerializedName("isdelete")
         private boolean isdelete;
@@ -306,5 +343,19 @@
         public void setPoint(double point) {
             this.point = point;
         }
+
+        /**
+         * True when the record is not flagged deleted.
+         */
+        public boolean isActive() {
+            return !isdelete;
+        }
+
+        /**
+         * True when the record is neither deleted nor exchanged yet.
+         */
+        public boolean isPending() {
+            return !isdelete && !isexchange;
+        }
     }
 }
